The search text field always grabs focus as soon as it appears, which pops the keyboard open. Screens that show the field but should not steal focus have no way to turn that off. They need an opt-out, while existing callers keep today's auto-focus behaviour.

In the text field form, invoke always runs the same tail. It opens group 469435630, remembers a FocusRequestEffect built from the FocusRequester, and passes it to ComposeRuntime.launchedEffect with unit as its key. Nothing in the class can skip that. So every SearchField built with the FocusRequester constructor requests focus the first time it enters the composition. That is right for a dedicated search screen. It is wrong wherever the field is only one control among others, because the keyboard then opens without the user asking.

I want a boolean autoFocus stored on the instance. The existing four-argument FocusRequester constructor delegates with true, so current callers compile and behave as before. A new five-argument constructor accepts the flag. The label constructor sets it to false, only because the field is final. The button form never reads it. I prefer a constructor flag to asking callers to pass a dummy FocusRequester, because the requester is still needed for the field's focus modifier either way. Hiding the effect through the effect's key would not help either: launchedEffect only restarts on key changes, it does not suppress the first launch.

The remember and the launchedEffect call now sit inside the existing 469435630 group under if (autoFocus), and the group closes after them. Keeping both inside one replaceable group means a SearchField that flips between true and false across recompositions only changes the tail of that group. The runtime drops the stale remembered effect when the flag turns off, and a fresh one is inserted when it turns back on. The unkeyed slot comment still holds for the enabled case.

For example, new SearchField(true, onSubmit, query, requester) today and afterwards launches FocusRequestEffect once and focus is requested. new SearchField(true, onSubmit, query, requester, false) composes the same text field with the same keyboard actions and setter, but launches no effect, so focus is never requested. A test should check exactly that difference, plus that the label form is unaffected.

@@ -40,6 +40,11 @@
     * mismatched value throws ClassCastException.
     */
    public final Object extra;
+   /**
+    * Only read in variant 1. When true, the text field requests focus once when it enters the
+    * composition; when false, focus is left to the user or the caller.
+    */
+   public final boolean autoFocus;
 
    /**
     * In this form, enabled goes straight to the button as its enabled state.
@@ -50,6 +55,7 @@
       this.query = query;
       this.enabled = enabled;
       this.extra = label;
+      this.autoFocus = false;
    }
 
    /**
@@ -57,7 +63,15 @@
     * SearchInputCallback, whether a keyboard action submits.
     */
    public SearchField(boolean enabled, ClickCallback onSubmit, MutableState query, FocusRequester focusRequester) {
+      this(enabled, onSubmit, query, focusRequester, true);
+   }
+
+   /**
+    * Same as the focus form above, but autoFocus decides whether the field grabs focus on entry.
+    */
+   public SearchField(boolean enabled, ClickCallback onSubmit, MutableState query, FocusRequester focusRequester, boolean autoFocus) {
       this.variant = 1;
+      this.autoFocus = autoFocus;
       this.enabled = enabled;
       this.onSubmit = onSubmit;
       this.query = query;
@@ -138,19 +152,22 @@
             composer.end(false);
             TextFields.textField(value, onValueChange, focused, false, false, null, SearchLabels.label, null, null, null, null, null, null, false,
                     null, options, actions, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8159160);
-            // Requests focus once when the field enters the composition
+            // Requests focus once when the field enters the composition, unless autoFocus is off
             composer.T(469435630);
-            Object effect = composer.rememberedValue();
-            // Unlike the other slots, this one has no key. The first FocusRequestEffect is kept
-            // for as long as the slot exists, even if a different FocusRequester is passed later.
-            if (effect == empty) {
-               effect = new FocusRequestEffect(focusRequester, null);
-               composer.updateRememberedValue(effect);
+            if (autoFocus) {
+               Object effect = composer.rememberedValue();
+               // Unlike the other slots, this one has no key. The first FocusRequestEffect is kept
+               // for as long as the slot exists, even if a different FocusRequester is passed later.
+               if (effect == empty) {
+                  effect = new FocusRequestEffect(focusRequester, null);
+                  composer.updateRememberedValue(effect);
+               }
+
+               BiAction block = (BiAction) effect;
+               ComposeRuntime.launchedEffect(composer, block, unit);
             }
 
-            BiAction block = (BiAction) effect;
             composer.end(false);
-            ComposeRuntime.launchedEffect(composer, block, unit);
          }
 
          return unit;
